The queen bullet works out its on-screen vertical position as y minus the camera offset in several places, spelled out again each time with repeated Hero.getInstance() lookups. Drawing, the screen-bounds check and the hit test should share one definition, with behaviour unchanged.

Today the expression y - Hero.getInstance().getYCam() is written out in paint twice, once for the blood effect and once for the animation. It appears twice more in the bounds test in update, and once in collideWithShape with the half-height lift folded in. collideWithShape also fetches Hero.getInstance() eight times to read the hero's collision box, y camera offset and health. Any change to how the bullet maps to screen space has to be repeated in every copy, and the long condition lines are hard to read.

I want one private helper that returns the bullet's screen y. paint reads it once into a local that both branches share. update stores it in a local before the bounds test. collideWithShape lifts it by half the height. In collideWithShape I also keep a single Hero reference for the rest of the hero calls. I considered storing a screen y field and updating it in update, but paint can run when update has not, and a field could then go stale. A helper that computes the value on each call avoids that.

The arithmetic stays identical. For heightBullet 20, getYCam 50 and y 300, the hit box top is 300 - 10 - 50 = 240 before and after, so the existing comment still holds. For y 40 with getYCam 50 the screen y is -10. That fails the >= 0 test in both versions, so the bullet is marked dead. The bounds test keeps its inclusive limits and keeps x in world coordinates. The one difference is that getYCam is read fewer times per frame. It is probably a plain getter, so nothing observable changes. Health is still checked with >= 0 before setHealth(damage), and isDie is still set on any overlap.

The caller that builds these bullets with SPEED_BULLET >> 1, and the test that calls setDestroy(true), both use the same public surface as before, so nothing else has to change. A useful test puts a bullet just inside and just outside the vertical screen edge for a given camera offset. It then checks that it dies only in the second case, and that an overlapping bullet still passes its damage on exactly once.

@@ -72,10 +72,11 @@
        
         // The animation is always rendered with 0 rather than theta; once destroyed, effectDistroy
         // is painted in its place.
+        int screenY = getScreenY();
         if (isDestroy == true) {
-            effectDistroy.paint(g, x, y - Hero.getInstance().getYCam(), false, theta, 0, 0, 0, paintObject);
+            effectDistroy.paint(g, x, screenY, false, theta, 0, 0, 0, paintObject);
         } else {
-            bullet.render(g, x, y - Hero.getInstance().getYCam(), 0,true,paintObject);
+            bullet.render(g, x, screenY, 0,true,paintObject);
         }
     }
 
@@ -99,7 +100,8 @@
             y = lineWalker.getY();
             // X is tested in world coordinates with no horizontal camera shift, while y is tested
             // after subtracting getYCam; both limits are inclusive.
-            if (y - Hero.getInstance().getYCam() >= 0 && x >= 0 && x <= Constant.WIDTH + 0 && y - Hero.getInstance().getYCam() <= Constant.HEIGHT) {
+            int screenY = getScreenY();
+            if (screenY >= 0 && x >= 0 && x <= Constant.WIDTH + 0 && screenY <= Constant.HEIGHT) {
                 collideWithShape();
             } else {
                 setDie(true);
@@ -107,15 +109,20 @@
         }
     }
 
+    private int getScreenY() {
+        return y - Hero.getInstance().getYCam();
+    }
+
     private void collideWithShape() {
+        Hero hero = Hero.getInstance();
         // The box is lifted by half its height so that y is its vertical middle. With heightBullet
         // 20 and getYCam 50, a bullet at y 300 has its box top at 300 - 10 - 50 = 240.
-        if (Util.isRectCollision(x, y - (heightBullet >> 1) - Hero.getInstance().getYCam(), getWidth(), getHeight(),
-                Hero.getInstance().getXCollision(), Hero.getInstance().getYCollision() - Hero.getInstance().getYCam(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
+        if (Util.isRectCollision(x, getScreenY() - (heightBullet >> 1), getWidth(), getHeight(),
+                hero.getXCollision(), hero.getYCollision() - hero.getYCam(), hero.getWidth(), hero.getHeight())) {
             // Damage is handed on only while Hero health is 0 or more, but any overlap still marks
             // the bullet dead, so it cannot hit twice.
-            if (Hero.getInstance().getHealth() >= 0) {
-                Hero.getInstance().setHealth(damage);
+            if (hero.getHealth() >= 0) {
+                hero.setHealth(damage);
             }
             isDie = true;
         }
